The upload status handling is fragile, especially for drag and drop. Every file that starts uploading opens the status window again and starts another polling timer, so a drop of several files polls the server several times a second. A file that fails still ends with the success page being opened. The success page can be opened twice. Cancelling in the status window does not stop the polling, and the queue keeps going. A finished upload still redirects to the success page afterwards.

Each upload session should poll once, end once, open the right page, and stay quiet after the user cancels.

Today `displayUploadStatusWindow` does three things on every call. It sets the window running, shows it centred, and creates a fresh `Timer` that it schedules with `scheduleRepeating(1000)`. The timer only lives in a local variable. The only way it stops is its own check of `statusWindow.isRunning() == false` at the end of each tick. Nothing in this class ever sets the window back to not running, so ending the polling depends entirely on the status window's own behaviour.

In the drag and drop path, `onUploadStart` calls `displayUploadStatusWindow` for every file the uploader starts. `onUploadComplete` then calls `uploader.startUpload()` for the next queued file, so each file in a drop gets its own start event. Dropping three files creates three independent timers. Each of them calls `service.getUploadingFileStatus` once a second. The window is also repositioned and has its file name text reset three times.

Ending an upload is spread over several places. Three places each repeat the same steps: hide the window, check `config.getSuccessUrl()`, and open it. Those places are the form's submit-complete handler, the drag and drop complete handler when `getFilesQueued() == 0`, and the poll callback when the server returns a null status. One place does the same for `getFailureUrl()`: the poll's `onFailure`.

In form mode, the submit-complete handler and a null poll answer can both fire for one submission, and each opens the success URL. In drag and drop mode the server very likely has no running upload between two queued files. A poll that lands in that gap gets null, hides the window and opens the success page while the uploader is still working through the queue.

Failures are not tracked at all. `onUploadError` only shows an alert. When the queue drains, `onUploadComplete` still hides the window and opens the success URL, so a batch in which every file failed ends on the success page. `abortUploads` only tells the server. The timers keep polling, the complete handler keeps calling `startUpload()` for the next queued file, and in form mode the later submit-complete still redirects to the success page.

I don't want to patch each of those handlers separately. I want one upload session per window opening, with state that the class owns. I add a `statusTimer` field so the polling timer can be cancelled from outside its own tick. Three flags go with it: `uploadInProgress`, `uploadFailed` and `uploadAborted`.

`displayUploadStatusWindow` still creates the window lazily. If a session is already running, it now returns right away, so later files of the same drop reuse the one window and the one timer. Otherwise it starts a session: it sets `uploadInProgress`, clears the failure and abort flags, and then does what it did before. The one visible difference is that the placeholder file name text is set once per session rather than once per file. The poll overwrites it on the next tick anyway.

All the ways out of a session go through two helpers. `endUploadSession` clears `uploadInProgress` and `fileNames`, cancels and forgets `statusTimer`, and calls `setRunning(false)` and `hide()` on the window if it exists. It returns whether a session was actually running.

`finishUpload(boolean success)` calls `endUploadSession` and returns if nothing was running. That is what makes the redirect happen at most once per session. Otherwise it picks `getSuccessUrl()` or `getFailureUrl()` and opens it with the same window target argument the old code passed. Two of the duplicated success blocks become `finishUpload(true)`, the drag and drop one becomes `finishUpload(!uploadFailed)`, and the poll failure becomes `finishUpload(false)`.

I also considered keeping the hide-and-redirect code where it is and only adding a guard flag in each place. That leaves four copies of the same logic, and the failure state would still have no place to go. The two helpers keep the redirect decision in one method.

In the poll, a null status now ends the session only when `config.isAllowDragDropFileUpload()` is false. With drag and drop, the uploader's own complete event is the reliable end of the queue. Poll answers that arrive after the session has ended are ignored, so a late response cannot fill a hidden window. A tick that finds no session running cancels itself. I keep the existing `isRunning()` check, because the status window may still stop the polling on its own.

In the drag and drop handlers, `onUploadError` sets `uploadFailed` before its alert. `onUploadComplete` calls `uploader.startUpload()` only while the session has not been aborted. When the queue is empty it calls `finishUpload(!uploadFailed)`, so any failed file in the batch leads to the failure URL. I leave `onFileQueueError` alone, because a file that was never queued was never uploaded.

`abortUploads` sets `uploadAborted` and calls `endUploadSession` before telling the server, as it does today. The later submit-complete or uploader complete events then reach `finishUpload`, find no running session, and open nothing. In `sendFileComments`, when `formPanel.submit()` throws, the old code hid `statusWindow` directly. That field is still null if the submit handler never ran. `endUploadSession` does the same hiding safely and also stops any polling.

Edge cases. After a cancel in drag and drop mode, files that were still queued stay in the uploader's queue. I do not cancel them one by one here, so a later selection would start them along with the new files. That is acceptable for now but worth keeping in mind. A cancelled session also no longer opens any page, where the form path used to open the success URL. That difference is intended. A failure in `getUploadingFileStatus` still ends the session with the failure URL, as before.

Take a drop of three files where the second file fails and a failure URL is configured. Under the present lines there are three repeating timers, three alerts-worth of window resets, one error alert, and finally the success URL. A poll that lands between files may also open the success URL early. Under the new lines there is one timer and one window setup. The error alert is unchanged, and at the empty queue the failure URL opens exactly once.

For a form submission where the last poll returns null just before submit-complete fires, the present code opens the success URL twice. The new code opens it once, because the second call finds the session already ended.

A test should pin these down. Starting several uploads in one session must schedule exactly one timer. An upload error followed by an empty queue must open the failure URL. A null poll in drag and drop mode must not end the session. After `abortUploads`, the complete events must open no URL and must not start the next queued upload.

@@ -72,6 +72,23 @@
 	 */
 	ConfigParamHolder config;
 	/**
+	 * Timer that polls the server for the status of the running upload
+	 * session. There is at most one per session.
+	 */
+	private Timer statusTimer;
+	/**
+	 * Whether an upload session is running, so that it is ended only once.
+	 */
+	private boolean uploadInProgress;
+	/**
+	 * Whether an upload of the running session failed.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Whether the user cancelled the running session.
+	 */
+	private boolean uploadAborted;
+	/**
 	 * Message shown to the user when the communication between the application
 	 * and GWT service fails.
 	 */
@@ -136,6 +153,9 @@
 	 */
 	@Override
 	public void abortUploads(String message) {
+		// Stop polling and starting queued uploads; no page is opened afterwards
+		uploadAborted = true;
+		endUploadSession();
 		service.abortUploads(StringDecoder.decode(""), StringDecoder.decode(""), message,
 				new AsyncCallback<Void>() {
 
@@ -215,10 +235,7 @@
 		formPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
 
-				statusWindow.hide();
-				if (config.getSuccessUrl() != null && config.getSuccessUrl().length() > 0) {
-					Window.open(config.getSuccessUrl(), StringDecoder.decode(""), "");
-				}
+				finishUpload(true);
 			}
 		});
 
@@ -261,7 +278,7 @@
 				} catch (Exception ex) {
 
 					Window.alert(StringDecoder.decode(""));
-					AjaxFileUpload.this.statusWindow.hide();
+					endUploadSession();
 				}
 			}
 
@@ -341,13 +358,13 @@
 				List<String> sl = new ArrayList<String>();
 				sl.add(event.getFile().getName());
 
-				uploader.startUpload();
+				// A cancelled session does not go on with the queue
+				if (!uploadAborted) {
+					uploader.startUpload();
+				}
 
 				if (uploader.getStats().getFilesQueued() == 0) {
-					statusWindow.hide();
-					if (config.getSuccessUrl() != null && config.getSuccessUrl().length() > 0) {
-						Window.open(config.getSuccessUrl(), StringDecoder.decode(""), "");
-					}
+					finishUpload(!uploadFailed);
 				}
 
 				return true;
@@ -364,6 +381,7 @@
 		this.uploader.setUploadErrorHandler(new UploadErrorHandler() {
 
 			public boolean onUploadError(UploadErrorEvent event) {
+				uploadFailed = true;
 				Window.alert(StringDecoder.decode("") + event.getFile().getName() + StringDecoder.decode("")
 						+ event.getErrorCode().toString() + StringDecoder.decode("") + event.getMessage());
 
@@ -427,6 +445,13 @@
 		if (statusWindow == null) {
 			statusWindow = new FileUploadStatusWindow(this);
 		}
+		if (uploadInProgress) {
+			// Later file of the running session: window and timer are already there
+			return;
+		}
+		uploadInProgress = true;
+		uploadFailed = false;
+		uploadAborted = false;
 		statusWindow.setRunning(true);
 		statusWindow.setFileNameText(StringDecoder.decode(""));
 		statusWindow.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
@@ -439,19 +464,30 @@
 		});
 
 		// Start updating the status information
-		Timer timer = new Timer() {
+		statusTimer = new Timer() {
 
 			public void run() {
+
+				// The session may have ended before this tick
+				if (!uploadInProgress) {
+					cancel();
+					return;
+				}
 
 				// Ask the server for the current upload status
 				service.getUploadingFileStatus(new AsyncCallback<UploadingFileStatus>() {
 
 					public void onSuccess(UploadingFileStatus ufileStatus) {
-						// If we are done, ufileStatus will be null
+						// An answer that arrives after the session ended is ignored
+						if (!uploadInProgress) {
+							return;
+						}
+						// If we are done, ufileStatus will be null. With drag and
+						// drop the server has no status between two queued files,
+						// so the end of the queue is reported by the uploader.
 						if (ufileStatus == null) {
-							statusWindow.hide();
-							if (config.getSuccessUrl() != null && config.getSuccessUrl().length() > 0) {
-								Window.open(config.getSuccessUrl(), StringDecoder.decode(""), "");
+							if (!config.isAllowDragDropFileUpload()) {
+								finishUpload(true);
 							}
 						} else {
 							String le = ufileStatus.getApproximateSize();
@@ -465,10 +501,7 @@
 					}
 
 					public void onFailure(Throwable caught) {
-						statusWindow.hide();
-						if (config.getFailureUrl() != null && config.getFailureUrl().length() > 0) {
-							Window.open(config.getFailureUrl(), StringDecoder.decode(""), "");
-						}
+						finishUpload(false);
 					}
 				});
 
@@ -480,7 +513,45 @@
 		};
 
 		// Schedule to run after every 1 second.
-		timer.scheduleRepeating(1000);
+		statusTimer.scheduleRepeating(1000);
+	}
+
+	/**
+	 * Stops polling the server and hides the status window.
+	 * 
+	 * @return whether an upload session was running
+	 */
+	private boolean endUploadSession() {
+		boolean wasRunning = uploadInProgress;
+		uploadInProgress = false;
+		fileNames.clear();
+		if (statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
+		if (statusWindow != null) {
+			statusWindow.setRunning(false);
+			statusWindow.hide();
+		}
+		return wasRunning;
+	}
+
+	/**
+	 * Ends the running upload session and opens the configured success or
+	 * failure page. Does nothing if no session is running, so the page is
+	 * opened at most once and never after the user cancelled.
+	 * 
+	 * @param success
+	 *            whether all uploads of the session succeeded
+	 */
+	private void finishUpload(boolean success) {
+		if (!endUploadSession()) {
+			return;
+		}
+		String url = success ? config.getSuccessUrl() : config.getFailureUrl();
+		if (url != null && url.length() > 0) {
+			Window.open(url, StringDecoder.decode(""), "");
+		}
 	}
 	
 	/**
